Right now, whenever the colossus is rendered, the animation wipes out the model's rest pose. The constructor gives each thigh a -15° forward tilt and the head a -5° pitch. The per-frame animation then replaces those angles outright instead of building on them.

As a result, a standing colossus has straight thighs, and its feet end up tipped 15° instead of sitting level. The head also loses its resting tilt.

The model should keep its designed pose when idle. Walking and looking around should move the legs and head relative to that pose, so the mob looks the same standing still as it was built to look.

The model class builds its pose once in the constructor through setRotationAngle. Each thigh, jambedroite and jambegauche, gets an x rotation of -0.2618. The shins bas and bas2 get 0.5236, and the feet pied and pied2 get -0.2618. The comment above the first leg explains the intent: -15°, 30° and -15° sum to zero, so the foot ends level with the chest's frame.

The head tete gets an x rotation of -0.0873 on top of bas3's -0.0873 and haut's 0.2618. The neck comment adds these up to a net +5°.

func_225597_a_ runs every frame before the model is drawn. It assigns jambedroite.field_78795_f and jambegauche.field_78795_f directly from MathHelper.func_76134_b(f * 1.0F) * f1, with opposite signs. It also assigns tete.field_78795_f directly from f4 converted to radians.

Those are plain assignments, so the constructor's values for those three fields only last until the first animation call. The existing comments even say so: "The thigh's -15° is only a starting pose", and "though tete's x is replaced during animation".

The shins and feet are never touched by the animation, so they keep their angles. That is the real defect. The leg chain was designed as a set of three angles that cancel out, and the animation removes one term of that sum while leaving the other two in place.

Take an idle colossus, where f1 is 0. Under the present lines both thighs become 0. The shin then adds 0.5236 and the foot -0.2618, so each foot ends up 0.2618 (about 15°) off the chest's frame instead of level.

The thighs hang straight down rather than slightly forward, which also changes where the knee and foot sit relative to the body. For the head with f4 = 0, tete's x becomes 0 instead of -0.0873, so the neck chain sums to +10° rather than the +5° the constructor describes.

The fix is to treat the animated values as offsets from the rest pose rather than replacements for it. Each frame, the thighs should get their rest tilt plus the swing, and the head its rest tilt plus the look pitch.

I want the rest angles to come from one place, so that the constructor and the animation cannot drift apart. I plan two private static final floats in the model class: THIGH_REST_PITCH at -0.2618F and HEAD_REST_PITCH at -0.0873F. The three setRotationAngle calls for jambedroite, jambegauche and tete will use them instead of their literals.

The bas3 call also uses -0.0873F. It is a separate part the animation never writes, so I leave its literal alone rather than tie it to the head constant by coincidence.

One approach the code might suggest is a compound assignment such as jambedroite.field_78795_f += swing. That would be wrong here. func_225597_a_ is called every frame on the same model instance, and the renderer holds one Modelcolosse_magma per render manager. An in-place += would therefore keep adding to whatever the last frame left behind, and the legs would drift further with every call.

The value has to be recomputed from a fixed base each time, which is why a constant is the right base rather than the field's current contents.

A second approach would capture the constructor's values into instance fields after building. It works, but it just mirrors numbers that are already literals, and it is easier to get wrong if the order of construction changes.

A third option is to drop the thigh tilt and compensate by changing the shin angle so the foot is level again. That would change the silhouette the model was designed with, both standing and mid-stride, so I reject it.

For the legs, I compute the swing once into a local, legSwing. The right thigh gets THIGH_REST_PITCH + legSwing and the left thigh gets THIGH_REST_PITCH - legSwing. This matches the present expression exactly, because the left leg's current formula is the same cosine term multiplied by -1.0F, so the opposite motion is preserved. The only difference is that both now swing around -15° instead of around 0.

For a walking frame with f = 0 and f1 = 0.5, the cosine is 1. The present lines give 0.5 and -0.5; the new lines give 0.2382 and -0.7618. At f1 = 0 the new lines give -0.2618 for both thighs, and the shin and foot then bring the foot back to a net 0 against the chest.

For the head, tete.field_78795_f becomes HEAD_REST_PITCH + f4 / (180F / (float) Math.PI). With f4 = 0 that is -0.0873 instead of 0. With f4 = 30 it is about 0.4363 instead of about 0.5236.

The head's yaw, tete.field_78796_g, starts at 0 in the constructor, so assigning f3 directly is already "rest plus offset". I leave it as is. The same holds for the jaw's third rotation field, which setRotationAngle sets to 0.0F; the existing comment about the jaw's x tilt surviving animation stays true.

I deliberately do not change what drives the jaw. It is odd that head pitch rolls the jaw, but that is a separate behaviour from losing the rest pose, and changing it would alter the look rather than restore the designed one.

The comments have to follow the code. The leg comment currently says the thigh's -15° is only a starting pose that func_225597_a_ overwrites. It will instead say the swing is added to that tilt, so the sum still reaches zero at rest. The second leg's comment will say it swings by the opposite amount around the same tilt. The neck comment's closing clause about tete's x being replaced will say the look pitch is added on top of tete's -5°. The comments inside func_225597_a_ will drop the claim that f1 = 0 replaces the -15° rest tilt, and explain why the base is a constant rather than the field's current value.

Nothing outside the model changes. The entity, its goals, the boss bar and the registration code are untouched. The existing test that builds the entity through ColosseinfernalEntity.entity.func_200721_a and casts to CustomEntity is unaffected.

A test for this fix should build a Modelcolosse_magma and call func_225597_a_ with f1 = 0 and f4 = 0. It should check that both thigh x fields equal -0.2618 and tete's x equals -0.0873. It should then call func_225597_a_ twice in a row with the same walking arguments and confirm the thigh angles are identical both times, which pins down that nothing accumulates between frames. Because the parts are private fields, such a test probably needs reflection to read them.

@@ -338,6 +338,16 @@
 	 * a part also moves everything below it.
 	 */
 	public static class Modelcolosse_magma extends EntityModel<Entity> {
+		/**
+		 * Rest pitch of each thigh in radians (-15°). The shin and foot below add 30° and -15°, so
+		 * the foot only ends level with the chest's frame while this tilt is kept; the walking
+		 * swing is added to it rather than replacing it.
+		 */
+		private static final float THIGH_REST_PITCH = -0.2618F;
+		/**
+		 * Rest pitch of the head in radians (-5°); the look pitch is added to it during animation.
+		 */
+		private static final float HEAD_REST_PITCH = -0.0873F;
 		private final ModelRenderer chest;
 		private final ModelRenderer coteshautdroit;
 		private final ModelRenderer moitier;
@@ -577,12 +587,13 @@
 			fin7.func_78784_a(122, 13).func_228303_a_(-10.0F, 1.0F, -2.0F, 11.0F, 3.0F, 3.0F, 0.0F, false);
 			// Each leg is three parts: thigh on chest, shin, foot. The x rotations -0.2618, 0.5236
 			// and -0.2618 are -15°, 30° and -15°, summing to 0 so the foot ends level with the
-			// chest's frame. The thigh's -15° is only a starting pose: func_225597_a_ overwrites
-			// jambedroite's x field on every call, while shin and foot keep theirs.
+			// chest's frame. func_225597_a_ rewrites jambedroite's x field on every call, but as
+			// THIGH_REST_PITCH plus the walking swing, so the -15° tilt stays in place and the sum
+			// is back to 0 whenever the leg is not swinging; shin and foot keep their angles.
 			jambedroite = new ModelRenderer(this);
 			jambedroite.func_78793_a(19.0F, 15.0F, 0.0F);
 			chest.func_78792_a(jambedroite);
-			setRotationAngle(jambedroite, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(jambedroite, THIGH_REST_PITCH, 0.0F, 0.0F);
 			jambedroite.func_78784_a(36, 198).func_228303_a_(-10.0F, -3.0F, -7.0F, 3.0F, 10.0F, 14.0F, 0.0F, false);
 			jambedroite.func_78784_a(0, 137).func_228303_a_(-7.0F, -3.0F, -7.0F, 14.0F, 41.0F, 14.0F, 0.0F, false);
 			bas = new ModelRenderer(this);
@@ -599,11 +610,12 @@
 			pied.func_78784_a(177, 13).func_228303_a_(-5.0F, -1.0F, -13.0F, 10.0F, 1.0F, 12.0F, 0.0F, false);
 			pied.func_78784_a(211, 107).func_228303_a_(-4.0F, -2.0F, -9.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			// The other leg repeats the same angles with its pivot at -20 against 19 for the first
-			// leg; func_225597_a_ drives its x field with the opposite sign.
+			// leg; func_225597_a_ swings its x field by the opposite amount around the same
+			// THIGH_REST_PITCH.
 			jambegauche = new ModelRenderer(this);
 			jambegauche.func_78793_a(-20.0F, 15.0F, 0.0F);
 			chest.func_78792_a(jambegauche);
-			setRotationAngle(jambegauche, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(jambegauche, THIGH_REST_PITCH, 0.0F, 0.0F);
 			jambegauche.func_78784_a(135, 198).func_228303_a_(8.0F, -3.0F, -7.0F, 3.0F, 10.0F, 14.0F, 0.0F, false);
 			jambegauche.func_78784_a(56, 144).func_228303_a_(-6.0F, -3.0F, -7.0F, 14.0F, 41.0F, 14.0F, 0.0F, false);
 			bas2 = new ModelRenderer(this);
@@ -620,8 +632,8 @@
 			pied2.func_78784_a(0, 192).func_228303_a_(-6.0F, 1.0F, -14.0F, 12.0F, 7.0F, 13.0F, 0.0F, false);
 			pied2.func_78784_a(118, 43).func_228303_a_(-5.0F, 2.0F, -15.0F, 10.0F, 5.0F, 1.0F, 0.0F, false);
 			// The neck root has no rotation set, so only its children's angles apply: bas3 -5°,
-			// haut +15° and tete -5°, a net +5° on the x field, though tete's x is replaced during
-			// animation.
+			// haut +15° and tete -5°, a net +5° on the x field; during animation the look pitch is
+			// added on top of tete's -5° rather than replacing it.
 			cou = new ModelRenderer(this);
 			cou.func_78793_a(0.0F, -60.0F, 7.0F);
 			chest.func_78792_a(cou);
@@ -643,7 +655,7 @@
 			tete = new ModelRenderer(this);
 			tete.func_78793_a(0.0F, -20.0F, 1.0F);
 			haut.func_78792_a(tete);
-			setRotationAngle(tete, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(tete, HEAD_REST_PITCH, 0.0F, 0.0F);
 			tete.func_78784_a(180, 103).func_228303_a_(-5.0F, -20.0F, -14.0F, 9.0F, 2.0F, 13.0F, 0.0F, false);
 			tete.func_78784_a(131, 106).func_228303_a_(-8.0F, -18.0F, -16.0F, 16.0F, 2.0F, 17.0F, 0.0F, false);
 			tete.func_78784_a(171, 39).func_228303_a_(10.0F, -13.0F, -17.0F, 2.0F, 13.0F, 19.0F, 0.0F, false);
@@ -712,15 +724,20 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians: f4 = 90 gives about 1.5708. The same
 			// f4 drives both the jaw's third rotation field and the head's x field, so they move
-			// together, while f3 turns the head in its y field.
+			// together, while f3 turns the head in its y field. The head's pitch is added to its
+			// rest tilt, so f4 = 0 leaves the -5° set in the constructor; the jaw's third field and
+			// the head's y field rest at 0, so assigning the offset alone already keeps their pose.
 			machoireinf.field_78808_h = f4 / (180F / (float) Math.PI);
 			tete.field_78796_g = f3 / (180F / (float) Math.PI);
-			tete.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs get opposite values from the same expression, so one swings forward as the
-			// other swings back; when f1 is 0 both become 0, replacing the -15° rest tilt set in
-			// the constructor.
-			jambedroite.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			jambegauche.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			tete.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI);
+			// The legs swing by opposite amounts from the same expression, so one moves forward as
+			// the other moves back. The swing is added to the -15° rest tilt instead of replacing
+			// it, and each angle is rebuilt from the constant on every call rather than from the
+			// field's current value, so nothing builds up from frame to frame; when f1 is 0 both
+			// thighs sit at the rest tilt and the feet end level.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			jambedroite.field_78795_f = THIGH_REST_PITCH + legSwing;
+			jambegauche.field_78795_f = THIGH_REST_PITCH - legSwing;
 		}
 	}
 }
